The About dialog shows the versions and dates of the tool and its data, but its only button is Close. Someone writing to the functional mailbox has to gather those values piece by piece, and can easily mistype or omit one. Let the user put the tool version and the listed data versions on the clipboard as plain text in a single action, without closing the dialog. If no data versions are listed, only the tool version should be copied. If the clipboard cannot be written, tell the user. Close must remain the default button.

The button bar of the dialog creates exactly one button, with the OK id and the text "Close". All the user can do from there is dismiss the dialog. The version tab, meanwhile, holds the facts that a support question usually needs: which tool version is installed and which data versions go with it. They are shown in separate widgets, so passing them on means collecting them one at a time.

The natural place for the new action is the button bar, next to Close. A context menu on the text boxes would be harder to discover and would cover only one box at a time. A button inside the version tab would also work, but it would take space from the boxes and disappear when another tab is selected. In the button bar it is reachable from every tab, and the three tabs keep their layout.

The text has to be assembled where its parts are known. At the end of the version tab builder, toolVersion and the dataNotes buffer are both complete, and dataNotes has just been handed to the data box. I build the string there and keep it in a field, versionDetails. Reading the descriptors again on a click would repeat work and could give a text that differs from what the dialog shows. Reading the widgets back would tie the copy to how the tab is laid out.

I copy the tool version, the data label and the data lines, but not the notes of the tool. Those go into a box named toolVersionHistory, so they are probably a longer change history, which would bury the few values that matter in a mail. The data lines go in whole, exactly as the data box receives them, so the pasted text can be compared with the screen.

Take a toolVersion of "Tool 3.1 (05-02-2021)" and a dataNotes buffer holding "Data set 2.0 (01-03-2021)" and a line break. Today both end up on screen and no button puts them anywhere else. With the new code a click puts "Tool 3.1 (05-02-2021)" on the first line, the text of ABOUT_DIALOG_DATA_LABEL on the second, and "Data set 2.0 (01-03-2021)" on the third. The separators come from System.lineSeparator(), so the result suits the platform.

The second case is an empty dataNotes buffer, where the data box is set to an empty string. Appending the label regardless would leave a heading with nothing beneath it, which reads like a failed copy. So I test dataNotes.length() and add the label and the lines only when it is above zero. With the same tool version the clipboard then holds just "Tool 3.1 (05-02-2021)". The string always starts with toolVersion, so the text transfer is not handed an empty value.

For the button id I use IDialogConstants.CLIENT_ID + 1, which lies in the range JFace sets aside for clients and so cannot collide with OK or Cancel. The click arrives in buttonPressed. I handle the new id there and return, which leaves the dialog open, and pass every other id to the superclass, so Close keeps going through the inherited handling. The command handler that opens this dialog ignores the value returned by open(), and the new button never ends the dialog, so nothing changes for it.

Close is still created with true as its default flag and the new button with false. That does not fully settle the Enter key, because on some platforms a push button that has the focus takes Enter itself. The present comment says that Enter closes the dialog without qualification. That would no longer be quite right with a second button in the bar, so I reword it. The class comment at the top also speaks of a single Close button and has to follow.

Writing to the clipboard can fail. SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the clipboard is locked or otherwise unavailable. If that were swallowed, the user would paste something stale without noticing. I catch that one code and show a short error dialog titled like the About dialog, and rethrow any other SWTError because it points to a different fault. The Clipboard object holds system resources, so it is disposed in a finally block on every path.

A test should open the dialog without blocking, press the new button and read the clipboard through TextTransfer. It should pin down the text with data lines, the text without any, and that the shell is still open afterwards. It should also check that the default button is still Close and that pressing it closes the dialog. The locked clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -5,7 +5,8 @@
  * reads version.json descriptors through CarToolUtil, one for the tool and others from data
  * resource folders. It shows their versions, dates and notes in read-only text boxes. The license
  * tab loads a license file from the bundle into a text box, and a missing license file aborts
- * dialog creation with an IllegalStateException. The button bar holds a single Close button.
+ * dialog creation with an IllegalStateException. The button bar holds a button that copies the
+ * tool and data versions to the clipboard, and the default Close button.
  */
 package eu.europa.ec.eira.cartool.ui;
 
@@ -27,9 +28,15 @@
 import java.util.Date;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,6 +59,15 @@
      * Used only to report a missing license file before the dialog creation fails.
      */
     private static final Logger log = LoggerFactory.getLogger(AboutDialog.class);
+    /**
+     * Button id of the copy action, taken from the range that JFace reserves for clients.
+     */
+    private static final int COPY_VERSIONS_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * Plain text with the tool version and the listed data versions, built together with the
+     * version tab and placed on the clipboard by the copy button.
+     */
+    private String versionDetails;
     private Composite composite;
     private TabFolder folder;
     private Label logo;
@@ -214,6 +230,15 @@
 
         dataVersionHistory.setText(dataNotes.toString());
         dataVersionHistory.setLayoutData(gd);
+
+        // The data label is left out when there are no data lines, so the copied text never ends
+        // in a heading with nothing under it.
+        StringBuilder details = new StringBuilder(toolVersion);
+        if (dataNotes.length() > 0) {
+            details.append(System.lineSeparator()).append(Messages.ABOUT_DIALOG_DATA_LABEL);
+            details.append(System.lineSeparator()).append(dataNotes);
+        }
+        versionDetails = details.toString();
 
     }
 
@@ -305,8 +330,35 @@
     protected void createButtonsForButtonBar(Composite parent) {
         ((GridLayout) parent.getLayout()).marginHeight = 0;
         ((GridLayout) parent.getLayout()).marginBottom = 5;
+        createButton(parent, COPY_VERSIONS_ID, "Copy Version Details", false);
         // Uses the OK id with a "Close" label and marks it as the default button, so pressing
-        // Enter closes the dialog.
+        // Enter closes the dialog unless the copy button has the focus and takes the key itself.
         createButton(parent, IDialogConstants.OK_ID, "Close", true);
     }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        // Copying leaves the dialog open; every other button keeps its inherited behaviour.
+        if (buttonId == COPY_VERSIONS_ID) {
+            copyVersionDetails();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
+    private void copyVersionDetails() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+
+        try {
+            clipboard.setContents(new Object[] { versionDetails }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Only an unavailable clipboard is reported to the user; any other error is passed on.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            MessageDialog.openError(getShell(), Messages.ABOUT_DIALOG_TITLE, "The clipboard is not available. Please try again.");
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
